A committee reference can hold an id, a name or both, but nothing can tell which committee it actually points at. The only comparison is `equals`. That also weighs the inherited state and demands identical strings. So "C12 " and "C12" count as different committees. A reference that has only an id cannot be matched with one that has only a name for the same committee. Reference handling needs a tolerant way to say which committee is meant and whether two references agree. It should also be able to fill in a missing id or name from a matching reference, and to build a complete reference in one step.

Today the class is pure storage. It holds two strings, `id` and `name`, offers setters, getters and `has`/`unset` methods for each, and maps both onto property ids 1 and 2. `hasId` and `hasName` treat null and "" as absent. Everything else is stored exactly as it comes in. The two `setProperty` overloads store either `value.toString()` or the string itself, with no trimming.

The one place where two references are compared is `equals(MIFBaseObject)`. It first asks the superclass and only then compares the fields. A field matches when both sides are null or both hold equal strings. That is right for structural equality, which copy and clone checks need. It is the wrong question for "do these point at the same committee".

Take two references, one with id "C12 " and name "Vocabulary" and one with id "C12" and name null. Under the present code `equals` gives false. Even if the superclass agreed, "C12 ".equals("C12") is false and "Vocabulary" against null fails too. Yet anyone reading the data would say both name committee C12. Another pair, id null with name "Modeling", against id null with name "modeling ", also gives false. Here only letter case and a trailing blank differ.

The gap is in the class's own job: it is a reference, yet it cannot say what it refers to. Each caller that wants to resolve or merge references would have to repeat the trimming and the choice between id and name. The list type over these references looks items up by name. That lookup probably compares names exactly, so a tolerant test belongs on the reference itself, where the list and other code can reuse it.

I want four capabilities on the reference. The first is a single key naming the committee: the trimmed id when there is one, otherwise the trimmed name, otherwise null. The second tests the reference against one string that may be either an id or a name. The third tests two references against each other. The fourth fills a missing id or name from a reference that points at the same committee. A convenience constructor taking owner, id and name rounds this out, so a complete reference can be built without three statements.

I considered loosening `equals` itself and rejected it. The superclass contract and the copy logic rely on `equals` meaning "identical content". `hashCode` would then also need to agree with a case-insensitive, trim-tolerant test, which the XOR scheme cannot do without a rewrite. Keeping `equals` strict and adding a separately named test leaves every existing comparison as it is. I also rejected normalising values inside `setId`, `setName` or `setProperty`. That would change what callers read back and what gets written out again, and stored files must round-trip unchanged. All normalisation stays inside the new read-only tests, in one private static helper that trims a value and turns null or blank-only input into null.

Matching rules need care. Ids are codes, so I compare them exactly after trimming. Names are human text, so I compare them ignoring case after trimming. For two references, the ids decide when both carry one, and the names are then not consulted. So "C12"/"Vocabulary" against "C12"/"Vocab" is the same committee, and "C12" against "C13" with identical names is not. Only when at least one side lacks a usable id do names decide, and only if both have one. If neither pairing is possible, or the other reference is null, the answer is false. Claiming a match without evidence would be worse than missing one.

For the single-string test, a null or blank argument matches nothing. Otherwise the reference matches when its trimmed id equals the trimmed argument, or when its trimmed name equals it ignoring case. The id check comes first but either may succeed. A caller holding a string from some other source usually does not know whether it is an id or a name.

Filling gaps only happens after the same-committee test succeeds, so unrelated references are never mixed. Whether this side "lacks" a value must follow the same rule as matching. `hasId` returns true for an id of only blanks, so using it here would leave "   " unreplaced even though matching ignores it. I therefore decide absence with the normalising helper. I copy the other reference's raw value only when its own normalised value exists. Values this side already has are kept, and the method reports whether anything changed. With the first example pair, the reference with id "C12" and no name takes "Vocabulary" from the other and returns true. Calling it again returns false.

The new constructor calls `super(owner)` and then assigns the two fields as given, exactly like the setters, nulls included. The base constructor probably runs `defaults()`, which clears both fields. Because the assignments follow the `super` call, they win. The fields have no initialisers that could overwrite them afterwards.

Several comments have to follow. The header now describes the class as storage plus a property interface. It gains a paragraph saying the class also answers which committee it points at, and that these tests are looser than `equals`. The comment inside `equals` gains a sentence pointing to the looser test. The javadoc on `hasId` explains that a blank-only id still counts as present there but is ignored by the matching methods. `hasName` gets a matching javadoc so the two stay symmetric.

Nothing existing changes behaviour. Property ids, `listProperties`, the switches, `copy`, `defaults`, `equals` and `hashCode` stay as they are. The one-argument constructor, which `make` and the list rely on, is untouched. No property is added, so serialised output is unaffected.

Tests should pin down a few things. The key prefers the trimmed id and falls back to the trimmed name. Blank-only ids and names are ignored, and a reference with neither gives null. `refersTo` finds "C12" on a reference holding "C12 " but not "c12", finds "vocabulary" on name "Vocabulary", and rejects null and "  ". For pairs, differing ids decide false even when names agree, and matching ids decide true even when names differ. Name matching applies only when an id is missing on at least one side, and a null other gives false. `completeFrom` fills only absent values, replaces a blank-only id, refuses to touch an unrelated reference, and reports true or false correctly. One check should confirm that `equals` still reports the first example pair as unequal.

@@ -5,6 +5,12 @@
  * with both fields. The property methods handle ids 1 and 2 and pass any other id to
  * MIFBaseObject. Adding a field therefore means extending listProperties and every switch
  * together.
+ *
+ * Beyond storage, the class answers which committee it points at. A reference may carry only an
+ * id, only a name, or both, possibly with stray blanks around them, so getCommitteeKey,
+ * refersTo, refersToSameCommittee and completeFrom compare trimmed values: ids exactly, names
+ * ignoring case. These tests are looser than equals, which stays a strict comparison of the
+ * stored strings.
  */
 package org.eclipse.ohf.h3et.mif.core.model;
 
@@ -33,6 +39,16 @@
 
   public MIFCommitteeReference(MIFBaseObject owner) {
     super(owner);
+  }
+
+  /**
+   * Creates a reference that already names its committee. Both values are stored exactly as
+   * given, like setId and setName; either may be null.
+   */
+  public MIFCommitteeReference(MIFBaseObject owner, String id, String name) {
+    super(owner);
+    this.id = id;
+    this.name = name;
   }
   
   public MIFElementType elementType() {
@@ -72,7 +88,8 @@
     boolean result;
     result = super.equals(other);
     // Fields are compared only when the superclass already reports a match; a field matches when
-    // both sides are null or both hold equal strings.
+    // both sides are null or both hold equal strings. This is strict structural equality;
+    // refersToSameCommittee is the looser test of whether two references name one committee.
     if (result) {
     MIFCommitteeReference comp = (MIFCommitteeReference) other;
     result = result && (this.id == null && comp.id == null || this.id != null && this.id.equals(comp.id));
@@ -96,7 +113,9 @@
  
 
   /**
-   * An empty id counts as absent, so this is false for null and for "".
+   * An empty id counts as absent, so this is false for null and for "". An id made only of
+   * blanks still counts as present here, although getCommitteeKey and the matching methods
+   * ignore it.
    */
   public boolean hasId() {
     if (this.id == null || this.id.equals(""))
@@ -117,6 +136,10 @@
   }
 
 
+  /**
+   * An empty name counts as absent, so this is false for null and for "". A name made only of
+   * blanks still counts as present here, although the matching methods ignore it.
+   */
   public boolean hasName() {
     if (this.name == null || this.name.equals(""))
       return false;
@@ -133,6 +156,75 @@
   }
   public void unsetName() { 
     this.name = null;
+  }
+
+  /**
+   * Returns the value that identifies the referenced committee: the id with surrounding blanks
+   * removed when it holds any other characters, otherwise the name treated the same way, and
+   * null when neither is usable.
+   */
+  public String getCommitteeKey() {
+    String key = normalizeReference(this.id);
+    if (key == null)
+      key = normalizeReference(this.name);
+    return key;
+  }
+
+  /**
+   * Tells whether this reference points at the committee given by value, which may be either an
+   * id or a name. Blanks around value and around the stored strings are ignored; the id must
+   * match exactly, the name ignoring case. A null or blank value matches nothing.
+   */
+  public boolean refersTo(String value) {
+    String wanted = normalizeReference(value);
+    if (wanted == null)
+      return false;
+    String ownId = normalizeReference(this.id);
+    if (ownId != null && ownId.equals(wanted))
+      return true;
+    String ownName = normalizeReference(this.name);
+    return ownName != null && ownName.equalsIgnoreCase(wanted);
+  }
+
+  /**
+   * Tells whether this reference and other point at the same committee. When both carry an id,
+   * the ids alone decide and the names are not consulted; otherwise, when both carry a name, the
+   * names decide, ignoring case. Blanks around either value are ignored. Two references that
+   * share neither an id nor a name, or a null other, give false.
+   */
+  public boolean refersToSameCommittee(MIFCommitteeReference other) {
+    if (other == null)
+      return false;
+    String ownId = normalizeReference(this.id);
+    String otherId = normalizeReference(other.id);
+    if (ownId != null && otherId != null)
+      return ownId.equals(otherId);
+    String ownName = normalizeReference(this.name);
+    String otherName = normalizeReference(other.name);
+    if (ownName != null && otherName != null)
+      return ownName.equalsIgnoreCase(otherName);
+    return false;
+  }
+
+  /**
+   * Fills in an id or name that this reference lacks from other, but only when both references
+   * point at the same committee. A value counts as lacking when it is null or blank; values this
+   * reference already has are kept, and taken values are copied as other stores them. Returns
+   * true when anything was taken over.
+   */
+  public boolean completeFrom(MIFCommitteeReference other) {
+    if (!refersToSameCommittee(other))
+      return false;
+    boolean changed = false;
+    if (normalizeReference(this.id) == null && normalizeReference(other.id) != null) {
+      this.id = other.id;
+      changed = true;
+    }
+    if (normalizeReference(this.name) == null && normalizeReference(other.name) != null) {
+      this.name = other.name;
+      changed = true;
+    }
+    return changed;
   }
 
 
@@ -221,4 +313,16 @@
   }
 
   
+  /**
+   * Returns value without surrounding blanks, or null when value is null or holds nothing but
+   * blanks.
+   */
+  private static String normalizeReference(String value) {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    if (trimmed.length() == 0)
+      return null;
+    return trimmed;
+  }
 }
